On a phone held in landscape, the error screen stacks a large illustration above the title and body text, so the illustration and its surrounding space use up most of the height. The texts that explain the error can end up squeezed or cut off, which defeats the purpose of the screen. In landscape windows that are short, the illustration should be smaller and sit beside the texts, and a long message should be scrollable so that all of it can be read. Portrait windows and tall landscape windows should look as they do today.

The body of the card is a single Column that always puts three things on top of each other: the diamond illustration, the title and the content text. The illustration has a fixed size of 212.dp, and the title has 32.dp of vertical padding on each side. Nothing in that Column looks at how much height the window has.

Those fixed values explain the problem. The illustration and the title padding together need 212 + 64 = 276.dp before a single line of text is drawn. In portrait that is affordable. In landscape, a phone window is often only about 360.dp high, and the card also shares that height with an 8.dp Spacer and the StoriSolidButton below it.

For a window of 640 by 360.dp, the present lines leave 360 - 276 = 84.dp for everything else. The Spacer takes that down to 76.dp, and the button, the card insets, the title line and the body text still have to fit. A Column measures its children in order and gives each one only the height that remains, so the illustration is served first and the content text last. The part that tells the user what went wrong is therefore the first to be cut.

The natural use of a wide, short window is to put the illustration beside the texts. I use a Row with a 160.dp illustration, a 24.dp gap and a Column that takes the remaining width through weight(1f). In the same 640 by 360.dp window the illustration no longer consumes any height above the texts. The title padding drops to 8.dp on each side, so only 16.dp of vertical space goes to padding instead of 276.dp to illustration and padding.

I considered keeping the single Column and only making it scrollable. That would make every word reachable, but in a short window the user would first see a large picture and perhaps a slice of the title, and would have to guess that the explanation lies below. Only shrinking the illustration has a similar weakness, because it would have to become very small before a title and a multi-line message fitted underneath it.

The side-by-side layout still needs scrolling for the text part, since the message can have any length and the user may have a large font scale. I put verticalScroll on the text Column only, so the illustration stays in place while a long message moves. When the texts are short, that Column is only as tall as its content, and verticalAlignment = Alignment.CenterVertically centres it against the illustration.

verticalScroll throws if it is measured with an unbounded height. The card holds its content with Alignment.Center, so its slot is probably a Box with a bounded height, and then the modifier is safe. It still has to be checked that StoriCardView does not wrap its content in a vertical scroll container of its own.

The choice of layout comes from LocalConfiguration: the orientation must be ORIENTATION_LANDSCAPE and screenHeightDp must be below 480. Orientation alone would be too broad, because a tablet in landscape can be 800.dp high and has plenty of room for the stacked layout. Height alone would be too broad in the other direction, because a narrow portrait window in split screen would give the texts very little width next to a 160.dp picture. A bound of 480.dp also matches the usual limit for a compact window height on Android.

The boundary is strict. A landscape window with screenHeightDp of 479 gets the Row, and one with 480 keeps the Column. A portrait window of 360 by 640.dp fails the orientation test and keeps the 212.dp illustration with 32.dp around the title, as it has today. Because LocalConfiguration.current is read during composition, a rotation picks the right layout even if the hosting activity handles configuration changes itself instead of being recreated.

Both layouts draw the same illustration and the same two texts, so I do not want two copies of them. ErrorIllustration takes the diameter and a modifier, and ErrorTexts takes the title, the content and the title padding. The drawable, the null contentDescription, the surface-coloured circle, the text colours and the typography styles then live in one place each. The two branches differ only in arrangement and in the sizes they pass.

The modifier parameter of ErrorIllustration is there because the stacked layout centres the picture with Modifier.align(Alignment.CenterHorizontally), which is only available inside a ColumnScope. The caller passes that alignment in, and the composable appends size and background to it. Alignment is parent data, so its moving ahead of size in the modifier chain does not change how the picture is drawn. The Row needs no such modifier, since it already centres its children vertically.

ErrorTexts emits two Text composables without a container of its own, so it relies on being called inside a Column. Both call sites do that, and a short KDoc comment states it. I keep the text centred in both layouts. Start alignment might also look good beside the picture, but it would be a second visual decision that the missing height does not call for.

Some limits remain. A landscape split-screen window of 400 by 300.dp leaves at most 400 - 184 = 216.dp of width for the texts, less the insets, so the message wraps into more lines and scrolls. That is tight but readable. A portrait window that happens to be short keeps the stacked Column and can still run out of height. A side-by-side layout would not help there, so I leave that case alone.

A Compose UI test can provide a Configuration through LocalConfiguration and check where the title lands. With landscape and a height of 360, the title's left edge should lie at least 160 + 24 = 184.dp to the right of the card content's left edge. A height of 480 in landscape, and any portrait configuration, should place the title below the illustration. A further case with a very long content string in a 360.dp high landscape window should scroll to the end of the text, which also settles the question about the height that StoriCardView passes down.

@@ -15,26 +15,32 @@
 import ai.powerup.stori.turbo.ui.view.main.TurboMainViewModel
 import ai.powerup.stori.turbo.utils.extensions.empty
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -77,42 +83,43 @@
                 16.dp,
                 20.dp
             ) {
-                // wrapContentSize with Center alignment keeps the image and texts grouped in the
-                // middle of the card rather than at its top.
-                Column(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .align(Alignment.Center)
+                val configuration = LocalConfiguration.current
+                // Stacked, the illustration and the title padding alone take 276.dp of height, so
+                // a short landscape window gets the illustration beside the texts instead.
+                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                    configuration.screenHeightDp < 480
                 ) {
-                    // A null contentDescription marks the illustration as decorative for
-                    // accessibility services.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_stori_illustration_error_diamond),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(212.dp)
-                            .background(
-                                color = MaterialTheme.colorScheme.surface,
-                                CircleShape
-                            )
-                            .align(Alignment.CenterHorizontally)
-                    )
-                    Text(
-                        text = title,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.headlineSmall,
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(vertical = 32.dp)
-                    )
-                    Text(
-                        text = content,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyLarge,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                            .align(Alignment.Center),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        ErrorIllustration(diameter = 160.dp)
+                        Spacer(Modifier.size(24.dp))
+                        // Only the texts scroll; the illustration stays in place.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            ErrorTexts(title = title, content = content, titlePadding = 8.dp)
+                        }
+                    }
+                } else {
+                    // wrapContentSize with Center alignment keeps the image and texts grouped in
+                    // the middle of the card rather than at its top.
+                    Column(
+                        modifier = Modifier
+                            .wrapContentSize()
+                            .align(Alignment.Center)
+                    ) {
+                        ErrorIllustration(
+                            diameter = 212.dp,
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        )
+                        ErrorTexts(title = title, content = content, titlePadding = 32.dp)
+                    }
                 }
             }
             Spacer(Modifier.size(8.dp))
@@ -130,6 +137,45 @@
                 }
             )
         }
+    }
+
+    @Composable
+    private fun ErrorIllustration(diameter: Dp, modifier: Modifier = Modifier) {
+        // A null contentDescription marks the illustration as decorative for accessibility
+        // services.
+        Image(
+            painter = painterResource(id = R.drawable.ic_stori_illustration_error_diamond),
+            contentDescription = null,
+            modifier = modifier
+                .size(diameter)
+                .background(
+                    color = MaterialTheme.colorScheme.surface,
+                    CircleShape
+                )
+        )
+    }
+
+    /**
+     * Emits the title and the body text one after the other, so it must be called inside a Column.
+     */
+    @Composable
+    private fun ErrorTexts(title: String, content: String, titlePadding: Dp) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineSmall,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = titlePadding)
+        )
+        Text(
+            text = content,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
